Opening a push notification whose payload carries no extra JSON at all takes the whole app down instead of being ignored. The receiver hands the missing value straight to the JSON parser, and the resulting failure is not the parse error that is caught. The debug helper that dumps push extras fails the same way. Missing, empty or whitespace-only extras should be treated the same everywhere: nothing is navigated to, the badge counter still goes down, custom messages still show with a message id of 0, and the dump skips the entry.

In the NOTIFICATION_OPENED branch, the receiver reads the extra with `bundle.getString("cn.jpush.android.EXTRA")`, logs it, and then builds `new JSONObject(json)` inside a try that only catches `JSONException`. When the push has no extra, `json` is null. Handing null to the JSON parser fails with a NullPointerException inside the tokenizer, not with a `JSONException`. So it escapes the catch, escapes `onReceive`, and kills the process. The same null reaches `extrasToString`, which calls `.isEmpty()` directly on the result of `getString` and fails the same way.

The custom-message branch already protects itself. It uses the `getString(key, "{}")` overload, so a missing extra parses as an empty object. An empty or whitespace-only extra there reaches the parser, throws `JSONException`, is caught, and leaves `pmId` at 0. That branch is correct, but each branch handles the same payload with its own rules.

I want one place that turns the extra into a usable `JSONObject` or into null. A small `readExtra(Bundle)` returns null when the string is absent or blank, and also when it does not parse as an object. In that last case it keeps the existing `e.printStackTrace()`, so malformed payloads stay as visible as they are today. A companion `isBlank` treats null, empty and whitespace-only strings alike, using the `TextUtils` that is already imported. I considered just adding a null check in front of `new JSONObject(json)` in the opened branch. That would leave the dump helper broken and keep three different ideas of an empty extra in one class.

In the opened branch, the badge decrement runs before the extra is read, and I keep it that way. Opening any notification should still lower the counter. After the `>>>>` log line, the branch calls `readExtra`. If the result is null, it logs a warning with the raw value and returns. Returning is safe because nothing else in `onReceive` runs after this branch. The `try` stays around the navigation, because `getInt("targetType")`, `getInt("id")` and `getString("targetUrl")` can still throw `JSONException` for incomplete objects. That behaviour is unchanged: no screen opens and the stack trace prints.

Here is a missing extra with a stored `totalCount` of 3. Today the count is written back as 2 and then the NullPointerException crashes the app. With the change, the count is still written as 2, a warning is logged, and nothing opens. The extra `{"targetType":3,"id":17}` gives the same result before and after: the supplier `OrderInfoActivity` starts with `orderId` 17.

In the message branch, the try/catch collapses to `readExtra` plus `extra == null ? 0 : extra.optInt("id")`. A missing extra gave 0 and still does. A malformed one gave 0 with a stack trace and still does. An empty or whitespace-only extra now gives 0 without a stack trace, which is the only observable difference. The dialog still starts with the same flags, content and background flag. I am rewriting the comment above it, because its wording about falling back to "{}" would no longer be true.

In `extrasToString`, I read the string once into a local variable and test it with `isBlank`. That keeps the "This message has no Extra data" log and the `continue` for empty extras, now for null and whitespace too. The local is what goes to the parser. The "Get message extra JSON error!" path for malformed JSON stays as it is. The helper is probably not called from anywhere right now, but it should not crash if someone wires it in for debugging.

A test that drives the receiver directly with `onReceive(application, push)` should cover a few cases. The first is NOTIFICATION_OPENED with a bundle that has some other key but no extra: no exception is thrown, no activity is started, and `totalCount` goes from 3 to 2. The same check should pass with an extra of "   ". MESSAGE_RECEIVED with an empty extra should start the dialog with `pm_id` 0. Finally, a well-formed `{"targetType":4,"id":5}` should still start the home `OrderInfoActivity` with `orderId` 5.

@@ -50,15 +50,10 @@
 		if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 			// 自定义消息：弹出消息框，extra 的 id 为消息 id
-			int pmId = 0;
-			try {
-				// A missing extra falls back to "{}", and optInt yields 0 for a missing or
-				// non-numeric id. Malformed JSON lands in the catch, so the dialog then also gets
-				// pm_id 0.
-				pmId = new JSONObject(bundle.getString("cn.jpush.android.EXTRA", "{}")).optInt("id");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// A missing, blank or malformed extra gives pm_id 0, and optInt yields 0 for a
+			// missing or non-numeric id.
+			JSONObject extra = readExtra(bundle);
+			int pmId = extra == null ? 0 : extra.optInt("id");
 			context.startActivity(new Intent(context, DialogActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 					.putExtra("isToBackground", isAppInBackground(context) ? 1 : 0)
 					.putExtra("content", bundle.getString("cn.jpush.android.MESSAGE")).putExtra("pm_id", pmId));
@@ -75,9 +70,15 @@
 			String json = bundle.getString("cn.jpush.android.EXTRA");
 			CommonUtils.log(">>>>" + json + "");
 
+			// Without a usable extra there is nowhere to go, so nothing is opened. The badge
+			// counter above has already been decremented.
+			JSONObject jsonObject = readExtra(bundle);
+			if (jsonObject == null) {
+				Log.w(TAG, "[MyReceiver] Notification opened without usable extra: " + json);
+				return;
+			}
+
 			try {
-				JSONObject jsonObject = new JSONObject(json);
-
 				// getInt throws when targetType is absent, which skips all navigation below
 				// through the catch.
 				int targetType = jsonObject.getInt("targetType");
@@ -122,13 +123,14 @@
 			} else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			} else if (key.equals("cn.jpush.android.EXTRA")) {
-				if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+				String extra = bundle.getString("cn.jpush.android.EXTRA");
+				if (isBlank(extra)) {
 					Log.i(TAG, "This message has no Extra data");
 					continue;
 				}
 
 				try {
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+					JSONObject json = new JSONObject(extra);
 					Iterator<String> it = json.keys();
 
 					while (it.hasNext()) {
@@ -146,6 +148,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Parses the push extra as a JSON object. Returns null when the extra is absent, empty,
+	 * whitespace only or not a JSON object, so no caller hands null to the JSON parser.
+	 */
+	private static JSONObject readExtra(Bundle bundle)
+	{
+		String extra = bundle.getString("cn.jpush.android.EXTRA");
+		if (isBlank(extra))
+			return null;
+		try {
+			return new JSONObject(extra);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || TextUtils.isEmpty(s.trim());
+	}
+
 	// 栈顶Activity不属于本应用时返回 true
 	public static boolean isAppInBackground(Context context)
 	{
